The two-button tip dialog can give its listener more than one answer for a single showing. Tapping close and then confirm in quick succession can report both 0 and 1, and a second tap on the same button is accepted once half a second has passed. Only the first tap on either button should be reported, so that callers never act on contradictory or duplicated choices.

Each button currently guards itself with its own `lastClickTime`. A tap is accepted when more than 500 ms have passed since the last accepted tap on that same view, or when the interval is negative. An accepted tap calls `listener` with 0 or 1 and then calls `dismiss()`. Nothing connects the two buttons, and the comment in the confirm handler even says that a close tap does not block an immediate confirm tap. For a dialog that asks one question, that is the wrong rule: the two results exclude each other, yet both can be delivered.

Suppose close is handled at 1000 ms and a confirm click that was already on its way is handled at 1100 ms. The confirm view has no earlier accepted tap, so its `lastClickTime` is probably still 0 and the interval is 1100, which passes the check. The listener receives 0 and then 1, and `dismiss()` runs twice. Time alone is also a weak guard for one button. If confirm is accepted at 1000 ms, the listener keeps the main thread busy, and a queued confirm click is handled at 1700 ms, then the interval of 700 passes and the listener receives 1 twice. With the new rule the first sequence delivers only 0, and the second delivers a single 1.

I could make both handlers compare against one shared timestamp, but that only narrows the problem. The second example would still get through, and so would any tap that follows a backwards clock change, because a negative interval is accepted. Every accepted tap ends in `dismiss()`, so there is no legitimate second tap to let through later. A plain "already answered" flag expresses this directly and needs no clock. It makes the 500 ms check redundant, so the `lastClickTime` import goes as well, and the header comment has to describe the new rule.

The flag belongs inside `onInitFastData` as a local variable, not in a property of the dialog. Some callers keep the dialog in a variable, so an instance could be shown again, and a property that stayed true would leave its buttons dead. A local starts at false each time the handlers are installed, which probably happens once per created view; that is worth checking in `BaseDialog`. I set the flag before invoking the listener, so a click that arrives while the listener is still running is ignored too. The listener still runs before `dismiss()`, and the values 0 and 1 keep their meaning, so callers that branch on them need no change.

A test should click close and then confirm on the same view and expect exactly one call, with 0, and then do the reverse and expect only 1. It should also click one button twice with more than 500 ms between the clicks and expect one call. Finally, showing the same instance again after it has been dismissed should allow a fresh answer.

@@ -1,7 +1,7 @@
 /*
  * Shows a two-button tip dialog with a title, content, close and confirm buttons. Close reports 0
- * to the listener and confirm reports 1, and each then dismisses. Both buttons ignore repeated
- * taps that come too quickly. Field values come from one of two newInstance factories, optionally
+ * to the listener and confirm reports 1, and each then dismisses. Only the first tap on either
+ * button counts. Field values come from one of two newInstance factories, optionally
  * followed by withCancelDialog, and must be set before the view is built because onInitFastData
  * reads them once.
  */
@@ -13,7 +13,6 @@
 import com.blankj.utilcode.util.ScreenUtils
 import com.caldavan.tango.R
 import com.cydefen.lib_mvvm.base.BaseDialog
-import com.cydefen.lib_mvvm.widget.lastClickTime
 
 class CommonTipsDialog : BaseDialog() {
 
@@ -59,33 +58,18 @@
         } else {
             requireView().findViewById<TextView>(R.id.tv_close).visibility = View.GONE
         }
-        // clicks within 500 ms of the previous accepted click are ignored
-        val closeView = requireView().findViewById<TextView>(R.id.tv_close)
-        closeView.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            val interval = currentTimeMillis - closeView.lastClickTime
-            // A negative interval, as after a clock change, is also accepted so the button cannot
-            // lock up. For example, with the last accepted tap at 1000 ms, a tap at 1400 is
-            // ignored but a tap at 1600 passes.
-            if (interval > 500L || interval < 0L) {
-                closeView.lastClickTime = currentTimeMillis
-                // The close button reports 0 to the listener before dismissing.
-                listener?.invoke(0)
-                dismiss()
-            }
+        // Shared by both buttons, so the listener gets one result however many taps arrive. It is
+        // local so that the buttons work again if the dialog is shown another time.
+        var answered = false
+        fun answer(result: Int) {
+            if (answered) return
+            answered = true
+            listener?.invoke(result)
+            dismiss()
         }
-        val confirmView = requireView().findViewById<TextView>(R.id.tv_confirm)
-        confirmView.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            val interval = currentTimeMillis - confirmView.lastClickTime
-            if (interval > 500L || interval < 0L) {
-                confirmView.lastClickTime = currentTimeMillis
-                // The confirm button reports 1 to the listener. Each button has its own
-                // lastClickTime, so a close tap does not block an immediate confirm tap.
-                listener?.invoke(1)
-                dismiss()
-            }
-        }
+        // close reports 0, confirm reports 1
+        requireView().findViewById<TextView>(R.id.tv_close).setOnClickListener { answer(0) }
+        requireView().findViewById<TextView>(R.id.tv_confirm).setOnClickListener { answer(1) }
     }
 
     /**
